A page object that is attached to a host again comes back broken. It returns with the view from its earlier stay, built with the earlier host, and the widget setup does not run for the new presenter, so the page shows stale content wired to things that are already torn down. A page kept alive while its host is replaced also goes on with a presenter made for the old host. Each attach should give the page a fresh view, set up again, and a presenter made with the current host. While a page stays attached, a view asked for again must remain the same one.

The class ties three things together: a host, a presenter made with that host and the page, and a view that initWidget sets up. Their lifetimes do not match. onAttach takes over the new context and activity every time, and teardown destroys the presenter and sets it to null, but rootView is only ever filled in. Once a page object has a view, onCreateView never makes another for as long as that object exists.

That is fine while the page stays attached to one host. It goes wrong when the same object is removed, destroyed and added again, which is ordinary for pages held in a field or an adapter list. The second time round the page gets a new context and, I take it, a new presenter from onCreate, yet onCreateView finds rootView set, takes it out of any parent and returns it without calling initWidget.

Take a page added to host A, removed, then added to host B. Today the first stay yields view V1, inflated with A's inflater, and presenter P1. After teardown presenter is null and rootView is still V1. On B, presenter becomes P2 while onCreateView returns V1, whose context is still A. Whatever initWidget captured the first time, such as an adapter that was handed P1, still points at a destroyed presenter. Under the new lines rootView is null again by the time onCreateView runs, so B's inflater makes V2 and initWidget runs on it with P2 in place.

There is a second way to the same mismatch. A retained page is detached from one host and attached to its replacement without being destroyed, and onCreate does not run again for it. The presenter field then still holds P1, made with the old host, while context and activity already name the new one. With the change, onAttach sees a presenter that is still there, destroys it and starts another, so P2 gets B. On a first attach the field is null and nothing extra happens; the same holds for a page that was destroyed properly before being added again.

The obvious alternative is to clear rootView next to the presenter at teardown. I decide against it because subclasses such as MainFragment and McGovernmentFragment call super.onDestroy() themselves and may touch views afterwards, and late callbacks may do so too. Clearing there would turn harmless calls on a dead view into null pointer failures. It would also miss the retained page, which never reaches onDestroy. Clearing at attach covers both routes, since every new stay begins there. The price is that a destroyed page object still holds its old view until it is attached again or collected, which is no worse than now.

I also consider comparing the view's context with the new host and rebuilding only when they differ. That fails for a page removed and added again on the same activity: the contexts match, but the presenter is a new one and the widgets were set up against the old one. The host is only half of what the view depends on, so the attach itself is the right boundary.

The reuse branch in onCreateView has to stay. A page on the back stack, or one detached and reattached through a transaction, has its view asked for again without a new onAttach. There the presenter is unchanged and the kept view is still right, with its scroll position and content. For such a page onCreateView returns V1 both times, now as before, and initWidget runs once. The comment saying the view is made once is no longer true across attaches, so it needs to state the narrower rule, and the class comment does too.

Dropping the old view should also take it out of a parent it may still sit in, because the present reuse branch does that and the old view would otherwise linger in its container. Both places need the same few lines, so I put them in one small private method. Likewise, destroying the presenter and clearing the field is now needed at teardown and at attach, so it gets its own private method, and the teardown behaves exactly as it does today.

Order inside onAttach matters. The context, hostContext and activity fields must be set before the replacement presenter is started, because it is made with the host. The old view goes first, so a starting presenter that calls back into the page cannot fill widgets about to be thrown away. It may find rootView null instead, which is probably also what a presenter started in onCreate meets on a first stay.

For subclasses the visible difference is that initWidget can run more than once on one object. A subclass that skips setup because a field of its own is already filled would keep an adapter from the earlier stay, so those guards deserve a look. I spell this out in a comment on initWidget. TopicCardFragment, which calls super.onCreateView and works on the result, simply receives the fresh view.

One dependency remains to be checked. A fresh view is empty until loadData2 runs, and that relies on the lazy loading in the parent class firing again for the new stay. It probably does so when the view or page is created anew, but it should be confirmed, for the retained page above all, because a flag that outlives the view would leave the page blank. I do not add a second trigger here, as it could load pages twice or load pages that are not showing.

A test should drive one page object through two stays and assert that the second view is a different instance, that its context belongs to the second host, and that initWidget has run twice. A second case should have the view recreated within one stay and expect the same instance with a single initWidget. A third should attach a page that still has a live presenter to another host, and check that the old presenter is destroyed and the new one is made with the new context.

@@ -24,14 +24,22 @@
 
 /**
  * Base page with a presenter: the presenter named by the subclass's type argument is made with the
- * host and the page, and started; the layout (getLayoutId) is inflated once and initWidget runs on
- * it; the first time the page shows, loadData2 loads it.
+ * host and the page, and started; the layout (getLayoutId) is inflated once for each time the page
+ * is attached to a host and initWidget runs on it; the first time the page shows, loadData2 loads
+ * it.
+ *
+ * <p>The presenter and the view belong to one stay on a host. A page object that is attached again,
+ * to the same host or to another, gets a new presenter and a new view.
  *
  * @param <P> the page's presenter
  */
 public abstract class BasePresenterFragment<P extends BasePresenter> extends MediaFragmentBase {
 
     public P presenter;
+    /**
+     * The page's view: null from the page being attached until onCreateView makes it. It is kept
+     * after onDestroy, for callbacks that come late, until the page is attached again.
+     */
     public View rootView;
     public Context context;
     public Context hostContext;
@@ -39,6 +47,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Sets up rootView. Runs each time the layout is inflated, so once more when the page object is
+     * attached again: nothing set up here may be carried over from the earlier view.
+     */
     public void initWidget() {
     }
 
@@ -56,6 +68,24 @@
         this.context = context;
         this.hostContext = context;
         this.activity = getActivity();
+        dropEarlierPageView();
+        if (presenter != null) {
+            // A retained page comes to a new host without onDestroy, and onCreate won't run again:
+            // the presenter made with the old host is replaced here.
+            stopPresenter();
+            startPresenter();
+        }
+    }
+
+    /**
+     * Lets go of the view of an earlier stay on a host: it was inflated with that host, and its
+     * widgets were set up with that stay's presenter.
+     */
+    private void dropEarlierPageView() {
+        if (rootView != null) {
+            takePageViewOutOfParent();
+            rootView = null;
+        }
     }
 
     @Override
@@ -84,17 +114,23 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is made once; a page whose view is made again gets the same one back.
+        // The view is made once for each attach; a page whose view is made again while it stays
+        // attached (from the back stack, say) gets the same one back.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             initWidget();
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            takePageViewOutOfParent();
         }
         return rootView;
+    }
+
+    /** Takes rootView out of the parent it is still in, if there is one. */
+    private void takePageViewOutOfParent() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     @Override
@@ -109,6 +145,11 @@
         if (isEventBus() && EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
         }
+        stopPresenter();
+    }
+
+    /** Destroys the presenter, if there is one, and leaves presenter null. */
+    private void stopPresenter() {
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
